Listing the routines of a category gives the user no sign that anything is happening. Deleting a routine puts the view into its loading state, but a category query stays silent until the list arrives, so on a slow connection an empty screen looks the same as a category with no routines. Let a screen opt in to having the presenter show the view's loading state while the list is fetched, and end it before the list is handed over. Screens that do not ask for this must behave exactly as they do today.

The two requests in this presenter treat the view differently. The delete path calls view.onStartLoad() before it touches the repository, and its comment says that success is paired with onLoadSuccess before deleteRoutineCallback. The query path goes straight to api.queryRoutine(categoryId), and the first thing the view hears is queryRoutineCallback with the inner list. The comment there even states that no loading state is shown. Between the call and the callback the view has nothing to tell the user, and a slow answer cannot be told apart from an empty category.

The view already offers what is needed, since onStartLoad and onLoadSuccess are both used for deleting. What is missing is a way to ask for them on a query. I don't want to switch them on for everyone: some screens probably have their own indicator, such as a pull-to-refresh header, and a second one would be an unrequested change. So the choice is a boolean on the presenter that starts as false, with a public setter. StoreRoutineSettingActivity is parameterised on RoutinePresenter itself, so a setter on the concrete class is within its reach, and the contract interface can stay as it is. The constructor keeps its single repository parameter, which matters because the factory and the Dagger component both call it that way.

An alternative is to pass the choice with every query. That would give queryRoutine a second form beside the one the contract declares, and a screen would have to repeat the same answer at each call. Whether a screen wants an indicator is a property of the screen, so setting it once fits better. On success I follow the order that deleting uses: first onLoadSuccess, then the callback, so the loading state is over by the time the view starts to fill its list.

One detail needs care. The setting can change while a query is running. If the success consumer read the field directly, a query started with the option on and finished with it off would call onStartLoad and never onLoadSuccess, leaving the indicator up; the opposite switch would end a loading state that the query never began. I therefore copy the field into a final local at the start of queryRoutine, and both the start and the end consult that copy. A change made in between applies only to later queries.

Take queryRoutine(3) answered with two routines. Today the view receives one call, queryRoutineCallback with those two. With the option left at false it still receives exactly that. With the option set to true it receives onStartLoad, then onLoadSuccess, then queryRoutineCallback with the same two routines. If the option is true when queryRoutine(3) starts and is set to false before the answer comes, the sequence is still those three calls, and a following queryRoutine(4) produces only its callback.

Failure keeps its present route: the query already subscribes with a SimpleErrorConsumer built around the view, and the delete path relies on the same kind of consumer after its own onStartLoad. It probably ends the loading state there, but that should be checked before a screen turns the option on. Overlap is the other limit. If a query and a delete run at once, whichever succeeds first calls onLoadSuccess while the other is still pending, and how the view copes with that is also worth checking. Keeping the option off by default confines both questions to screens that choose it.

Two comments would become untrue and have to follow: the one claiming that only deleting calls onStartLoad, and the one denying any loading state for the query. The class description should mention the option too. A test with a mocked view should pin down the default sequence, the three-call sequence with the option on, and the case where the setting flips during a query, in both directions.

@@ -3,7 +3,8 @@
  * of going through a helper. Each request is composed in the same order: RxUtils.rxSchedulerHelper
  * for scheduling, then binding to the view's lifecycle, then RxUtils.handleResult to unwrap the
  * response. Only after that does it subscribe, with a success consumer and a SimpleErrorConsumer
- * built around the view.
+ * built around the view. Deleting always shows the view's loading state; listing shows it only
+ * when that has been switched on with setShowQueryLoading.
  */
 package com.velrinix.onecar.servicemanager.presenter;
 
@@ -21,6 +22,8 @@
 
 public class RoutinePresenter extends BaseRxPresenter<RoutineListContract.RoutineListView> implements RoutineListContract.RoutineListPresenter {
     private ServiceManagerRepository api;
+    // Whether list queries show the view's loading state; off unless a screen asks for it.
+    private boolean showQueryLoading = false;
 
     @Inject
     public RoutinePresenter(ServiceManagerRepository api) {
@@ -29,7 +32,7 @@
 
     @Override
     public void deleteRoutine(long ids) {
-        // Only the delete path calls onStartLoad. On success it is paired with onLoadSuccess
+        // Deleting always calls onStartLoad. On success it is paired with onLoadSuccess
         // before deleteRoutineCallback, and on failure control goes to the SimpleErrorConsumer
         // instead.
         view.onStartLoad();
@@ -47,8 +50,25 @@
                 }, new SimpleErrorConsumer(view));
     }
 
+    /**
+     * Chooses whether queryRoutine shows the view's loading state while the list is fetched.
+     * Off by default. A query keeps the choice that was in force when it started, so a change
+     * made while it is running only affects later queries.
+     *
+     * @param showQueryLoading true to show the loading state during list queries
+     */
+    public void setShowQueryLoading(boolean showQueryLoading) {
+        this.showQueryLoading = showQueryLoading;
+    }
+
     @Override
     public void queryRoutine(int categoryId) {
+        // Read once per query, so that onStartLoad and onLoadSuccess always come as a pair on
+        // success even if the setting changes in between.
+        final boolean showLoading = showQueryLoading;
+        if (showLoading) {
+            view.onStartLoad();
+        }
         api.queryRoutine(categoryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -56,8 +76,11 @@
                 .subscribe(new Consumer<ListWrapper<RoutineBean>>() {
                     @Override
                     public void accept(ListWrapper<RoutineBean> routineBeanList) throws Exception {
-                        // Only the inner list from the ListWrapper reaches queryRoutineCallback;
-                        // no loading state is shown for this query.
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
+
+                        // Only the inner list from the ListWrapper reaches queryRoutineCallback.
                         view.queryRoutineCallback(routineBeanList.getList());
                     }
                 }, new SimpleErrorConsumer(view));
